Voice notifications fail badly when anything about the recording is off. If a notification's record JSON is malformed, binding the row throws and the list crashes. If a recording cannot be played because the URL is missing, unreachable or unsupported, the row can stay marked with no sound and no clear message. If the list is cleared while a clip plays, the clip keeps playing, and the next tap can crash on a stale row index. Broken recordings should cost one quiet row and a short message, never the screen, and playback should always recover.

The voice branch of convert hands item.record straight to new Gson().fromJson. The comment above it assumes the only bad outcome is a null result, which happens for an empty or null record. Gson does not return null for malformed text, though. Something like "{bad" or a truncated object makes fromJson throw JsonSyntaxException. That happens inside a RecyclerView bind, so one bad notification from the server takes down the whole message list. The rest of the branch already copes with a null recordModel by skipping the duration and playback, so the natural fix is to make malformed JSON produce that same null.

For that I want a small private parseRecord that catches JsonSyntaxException, prints the stack trace the way the existing catch in playUrl does, and returns null. The call site then reads the same as before. I am not wrapping the whole of convert in a try, because that would also hide real programming errors in the text and picture branches. The failure I am guarding against is specific to untrusted record JSON.

The second gap is the row that is marked but has nothing to play. Today the condition is item.isRecording && recordModel != null. A marked row whose record is null falls into the else branch, so the animation stops, but isRecording stays true. The user taps, sees nothing at all, and the row stays marked. A recordModel with an empty url gets through the condition and reaches playUrl. setDataSource then fails, and the generic error toast fires for what is really a broken record. I want a playable flag that needs both a parsed model and a non-empty url. When a marked row is not playable, the user should see a toast that the voice file is invalid, and the row should be unmarked.

How to unmark matters. The existing error path calls togglePlayback(playingPosition), and togglePlayback flips isRecording when the position equals playingPosition. Because togglePlayback posts to a Handler, the bind can run again before the posted toggle does, for instance on a scroll. Two posted flips cancel each other and the row ends up marked again. togglePlayback(-1) is documented as "stop whatever is marked". It clears isRecording on the marked row and sets playingPosition to -1, and running it twice is harmless. That makes it the right call for every error path, so I am switching the existing catch to it as well. The completion listener keeps its toggle, because completion is not an error and that path is outside this task. The invariant that the marked row is playingPosition holds because rows only get marked through togglePlayback.

Asynchronous failures are the third gap. prepareAsync reports an unreachable URL or an unsupported format through the player's error callback, not through the try block in playUrl, and no OnErrorListener is set. Without one, MediaPlayer falls through to the completion listener. The row does get unmarked that way, and its rebind resets the player, but the user gets no message and lastUrl still names the failed clip. I am adding an OnErrorListener where the player is created. It shows the same "语音发生错误" toast the synchronous path uses, calls mp.reset() to bring the player back to idle, clears lastUrl, calls togglePlayback(-1), and returns true so that completion does not fire a second toggle. reset is legal in every state, error included, so nothing else is needed to recover.

The synchronous catch gets the same cleanup. If setDataSource or prepareAsync throws part way through, the player is in an unknown state. Calling reset directly, rather than through the stop-then-reset helper, avoids asking a half-configured player whether it is playing. I also clear lastUrl so that a later bind of the same row does not try to reset a clip that never started. The comment above the catch says the playing row is "toggled", which will no longer be accurate, so I am rewriting it.

The fourth gap is stale indices. togglePlayback takes positions that were computed before the posted runnable runs, and it calls data.get on both position and playingPosition without checking either. clearData empties the list but leaves playingPosition and the player alone. The fragment calls clearData when a refresh comes back empty, so a clip can keep playing over an empty list. Suppose row 5 was playing, the list is cleared, three new items arrive, and the user taps row 0. The present code sees position 0 different from playingPosition 5 and calls data.get(5), which throws IndexOutOfBoundsException.

I am fixing this in two places. clearData will reset the player, clear lastUrl and set playingPosition to -1 before clearing the data, because the marked row is about to disappear. togglePlayback will also check bounds, since data can shrink without clearData. A playingPosition at or past data.size() is dropped along with its clip, and a target outside -1 to size minus 1 is ignored. Under the new lines the example above runs clean: clearData already set playingPosition to -1, and the tap on row 0 takes the else branch and marks row 0. If the list shrinks some other way, the guard resets the player and marks row 0 the same way. The togglePlayback javadoc needs a sentence about ignored indices so it stays accurate.

Here is a worked example for the JSON case. item.type is 2, item.isRecording is false and record is "{bad". Today convert throws JsonSyntaxException. Under the new lines, parseRecord returns null, playable is false, the row shows without a duration and the animation stops. If the user then taps it, the fragment calls togglePlayback on that row and the row is marked. On the rebind, convert sees isRecording with playable false, shows "语音文件无效" and posts togglePlayback(-1), which unmarks the row.

Two edge cases need checking. First, the voice row whose marked rebind produces the invalid toast could in theory toast twice if it is bound twice before the post runs. The second posted -1 then finds playingPosition already at -1 and does nothing, so the state stays consistent and only the message repeats. Second, the lastUrl comparison in the unmarked branch still runs before the new check. A row whose url is null gives lastUrl.equals(null), which is false, so it never resets someone else's clip.

Callers will notice that clearData now stops any clip that is playing, and that an out-of-range position passed to togglePlayback is ignored instead of throwing. The existing error toast text stays as it is. The only new text is the invalid-file message. The fragment's calls to togglePlayback, clearData and releasePlayer keep their signatures. The one new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin four things. Binding a type-2 item with malformed record JSON must not throw and must leave the row unplayable. Marking a row whose record has an empty url must end with isRecording false and playingPosition at -1. Calling clearData while playingPosition is 5 and then togglePlayback(0) on a three-item list must mark row 0 without an exception. A simulated player error must end with the row unmarked and no second toggle from completion.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrino.makers.MyApplication;
 import com.garrino.makers.R;
 import com.garrino.makers.model.MessageModel;
@@ -71,6 +72,11 @@
     }
 
     public void clearData() {
+        // The marked row is about to disappear: stop its clip and forget its index, so the next
+        // togglePlayback does not look up a position past the end of the new data.
+        resetPlayer();
+        lastUrl = null;
+        playingPosition = -1;
         this.getData().clear();
         this.notifyDataSetChanged();
     }
@@ -128,15 +134,16 @@
                 picView.setVisibility(View.GONE);
 
                 String record = item.record;
-                // Gson parses the record JSON; when it yields null, the duration and playback
-                // steps are skipped.
-                RecordModel recordModel = new Gson().fromJson(record, RecordModel.class);
+                // parseRecord turns missing or malformed record JSON into null; such a row skips
+                // the duration and cannot be played.
+                RecordModel recordModel = parseRecord(record);
                 if (recordModel != null) {
                     durationView.setText(String.format("%ds", recordModel.duration));
                 }
+                boolean playable = recordModel != null && !StringUtil.isEmpty(recordModel.url);
                 // isRecording, set by togglePlayback, decides whether this bind starts the shared
                 // player or, for the row whose recording was last played, resets it.
-                if (item.isRecording && recordModel != null) {
+                if (item.isRecording && playable) {
                     // playUrl resets the player before loading, so each rebind of a marked row
                     // starts the clip from the beginning.
                     playUrl(recordModel.url);
@@ -144,6 +151,12 @@
                 } else {
                     if (lastUrl != null && recordModel != null && lastUrl.equals(recordModel.url)) {
                         resetPlayer();
+                    }
+                    if (item.isRecording) {
+                        // Marked but with nothing to play: say so and unmark the row rather than
+                        // leaving it marked with no sound and no animation.
+                        ToastUtils.show(context, "语音文件无效", Toast.LENGTH_SHORT);
+                        togglePlayback(-1);
                     }
                     audioView.stopAnimation();
                 }
@@ -189,7 +202,8 @@
      * Handler on the calling thread's looper, so it runs after the current click or player
      * callback returns. Example: with row 2 playing, togglePlayback(5) unmarks row 2, marks row 5
      * and sets playingPosition to 5. A second togglePlayback(5) flips row 5 off while
-     * playingPosition stays 5.
+     * playingPosition stays 5. A position outside the current data is ignored, and a marked index
+     * that no longer fits the data is dropped together with its clip.
      */
     public void togglePlayback(final int position) {
         Handler handler = new Handler();
@@ -197,6 +211,15 @@
             @Override
             public void run() {
                 final List<MessageModel> data = MessageNotifyAdapter.this.getData();
+                // Positions are taken before this runs, and the list can shrink in between, so
+                // stale indices are handled here instead of failing in data.get.
+                if (playingPosition >= data.size()) {
+                    resetPlayer();
+                    playingPosition = -1;
+                }
+                if (position < -1 || position >= data.size()) {
+                    return;
+                }
                 if (position == -1) {
                     if (playingPosition != -1) {
                         MessageModel dataOld = data.get(playingPosition);
@@ -240,6 +263,19 @@
                         // The playing row is still marked when its clip ends, so toggling it
                         // unmarks it. Its rebind then resets the player and stops the animation.
                         togglePlayback(playingPosition);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Failures after prepareAsync (unreachable URL, unsupported format) arrive
+                        // here rather than in the catch below. reset leaves the error state, and
+                        // returning true keeps the completion listener from toggling as well.
+                        ToastUtils.show(context, "语音发生错误", Toast.LENGTH_SHORT);
+                        mp.reset();
+                        lastUrl = null;
+                        togglePlayback(-1);
+                        return true;
                     }
                 });
             }
@@ -258,10 +294,32 @@
             });
 
         } catch (Exception e) {
-            // On any failure a toast is shown and the playing row is toggled, which unmarks it.
+            // On any failure a toast is shown, the player is brought back to idle and whatever
+            // is marked is unmarked.
             e.printStackTrace();
             ToastUtils.show(context, "语音发生错误", Toast.LENGTH_SHORT);
-            togglePlayback(playingPosition);
+            // setDataSource or prepareAsync may have failed part way; reset is valid in any state
+            // and lets the next clip load.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            lastUrl = null;
+            // -1 unmarks the marked row and is harmless if repeated, whereas toggling the position
+            // would flip the row back on if it were bound again before the toggle ran.
+            togglePlayback(-1);
+        }
+    }
+
+    /**
+     * Parses a voice row's record JSON. Malformed JSON yields null, as a missing record already
+     * does, so one bad row is shown without a duration instead of failing the whole bind.
+     */
+    private RecordModel parseRecord(String record) {
+        try {
+            return new Gson().fromJson(record, RecordModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
